Saving into a directory silently replaces any file that already has the same name. Generated names only go down to the second, so two quick exports with the same base name and extension leave just the later one, and both report success. Callers should be able to ask that existing files be kept. The new document then gets a number before its extension, starting at 2, and the result reports the path really used. A save made this way that fails should leave no stray file behind. Calls that do not ask for this must keep replacing as today.

The directory write builds one target from the directory and the file name and hands the bytes to writeBytes, which replaces whatever is there. The comment above that call says so openly. The naming side has its own admission: the name is the base, the timestamp and the extension, and two calls within the same second produce the same name. Each behaviour is reasonable alone, but together they lose data. The second save wipes out the first, and both return Saved with an identical path, so nothing tells the caller that a document is gone.

Replacing is not always wrong, though. A caller that rewrites one fixed file wants exactly that, so I keep it as the default and make preservation something a caller asks for. A trailing boolean parameter, keepExisting, defaulting to false, does this, and ordinary three-argument calls still compile. Exports elsewhere in the program build CSV names through fileName, and some code probably saves such documents to a directory; whether a given call should opt in is a separate decision, so no caller changes behaviour yet.

I could attack the collision in fileName instead, by adding milliseconds or a counter to the timestamp. That would alter the names every export gets today, and it would only make a clash rarer. It would also do nothing for a caller that passes a fixed name. Only the code that touches the directory knows whether a name is taken, so the decision belongs there.

To find a free name I prefer createNewFile over checking exists and then writing. It creates the file and reports false if the name is already used, in a single atomic step, so two saves running side by side cannot both settle on the same candidate. It also behaves well when the directory cannot be written: it throws an IOException rather than returning false, so the search does not spin. That call therefore has to sit inside the try, where the exception becomes a Failed value like any other write error.

Take a directory that already holds report_20240105_101500.csv, and a second save under that name. Under the present lines the old content is replaced and Saved carries the path ending in report_20240105_101500.csv. With keepExisting set, the first createNewFile returns false, the next candidate is report_20240105_101500_2.csv, and that path is what Saved carries; the first file is untouched. A third save gets _3. Without the flag the outcome is the same as now. A name with no extension, such as report, becomes report_2, with no trailing dot.

Claiming the name up front has one cost: if writeBytes then fails, for instance on a full disk, an empty or partial file stays behind, and a retry would move on to the next number. So I remember the claimed file and delete it in the catch branch. That is safe because the variable is only set once this call has created the file itself. In the default mode it stays null and nothing is deleted, so a failed replace leaves the directory as it does today. The fallback reason, used when the exception has no message, remains the absolute path of the requested file.

I derive the numbered candidates as siblings of the requested file instead of cutting up the raw name string. If the name happens to contain a subdirectory, the numbered file still lands next to the one it avoids, and a dot in a folder name cannot be mistaken for the start of an extension. The comments need care as well: the one about replacing now holds only for the default, and Saved deserves a line saying its location may differ from the requested name.

Tests should use a temporary directory and a fixed timestamp. They should pin that the default still replaces, that keepExisting leaves the first file's bytes intact and returns the _2 path, that a third save yields _3, that an unused name is taken without a number, and that a name without an extension is numbered cleanly. The cleanup after a failed write is harder to provoke portably, so I would check it by review if no simple setup turns up.

@@ -27,12 +27,15 @@
     }
 
     sealed interface WriteResult {
+        // After writeToDirectory, location is the path really written. It differs from the
+        // requested name when keepExisting had to number the file.
         data class Saved(val location: String) : WriteResult
         data class Failed(val reason: String) : WriteResult
     }
 
     // With base "report" and extension "pdf", the result is report_, then the timestamp, then
-    // .pdf. Two calls within the same second produce the same name.
+    // .pdf. Two calls within the same second produce the same name, so pass keepExisting to
+    // writeToDirectory when both documents must survive.
     fun fileName(baseName: String, extension: String): String =
         "${baseName}_${timestamp()}.$extension"
 
@@ -58,20 +61,51 @@
             WriteResult.Failed(error.message ?: location)
         }
 
-    fun writeToDirectory(directory: File, fileName: String, bytes: ByteArray): WriteResult {
+    /**
+     * Replaces a file that already has this name, unless keepExisting is set. In that case the new
+     * file gets the first free number before its extension, and a failed write removes it again.
+     */
+    fun writeToDirectory(
+        directory: File,
+        fileName: String,
+        bytes: ByteArray,
+        keepExisting: Boolean = false
+    ): WriteResult {
         // mkdirs also creates missing parent directories. When it returns false, the directory
         // path becomes the failure reason.
         if (!directory.exists() && !directory.mkdirs()) {
             return WriteResult.Failed(directory.absolutePath)
         }
 
-        val outputFile = File(directory, fileName)
+        val requested = File(directory, fileName)
+        var claimed: File? = null
         return try {
-            // writeBytes replaces any existing file that has this name.
+            if (keepExisting) {
+                claimed = claimUnusedFile(requested)
+            }
+            // writeBytes replaces any existing content: an older file by default, or the empty
+            // file that was just claimed.
+            val outputFile = claimed ?: requested
             outputFile.writeBytes(bytes)
             WriteResult.Saved(outputFile.absolutePath)
         } catch (error: Exception) {
-            WriteResult.Failed(error.message ?: outputFile.absolutePath)
+            // Only a file created by this call is removed, never one that was there before.
+            claimed?.delete()
+            WriteResult.Failed(error.message ?: requested.absolutePath)
         }
     }
+
+    // Creates the file it returns, so the name is taken before any bytes are written. The names
+    // tried are report.pdf, report_2.pdf, report_3.pdf and so on.
+    private fun claimUnusedFile(requested: File): File {
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 2
+        while (!candidate.createNewFile()) {
+            candidate = requested.resolveSibling("${baseName}_$number$suffix")
+            number++
+        }
+        return candidate
+    }
 }
